Switches the server sends that have no entry in GameSwitchConstants.GAME_DEFAULT work only until the app restarts. They are written to preferences, but on the next start only default keys are read back, so such a switch reads as disabled until the server sends it again. That makes it impossible to roll out a new switch without first shipping a default for it. Server-only switches should come back from preferences like default ones do. A switch the server stops sending should stay disabled after a restart instead of reappearing from old saved data.

Today `restoreFromPrefs` does one of two things. If the `__HAS_LOCAL_INIT__` marker is set, it walks `GameSwitchConstants.GAME_DEFAULT` and reads each of those keys from preferences, falling back to the default value. If not, it copies the defaults. The comment above that branch states the gap outright: a key that was received but has no default is saved yet not restored. `saveToPrefs`, on the other hand, writes every entry of `mGameSwitch`, so the value sits on disk and is never read back.

The cause is simply that restore drives its loop off the defaults map rather than off what was stored. Any switch the server adds later, without a matching client constant, survives exactly one process lifetime. After a cold start `isEnable` finds no entry for it and returns false, and it stays that way until the next `setmGameSwitch` call, which may be some time after startup. Code that checks the switch early in the session sees the wrong answer.

The straightforward fix is to make the restore branch also read back the other stored entries. `SharedPreferences.getAll()` gives every stored key with its value, so after the default loop I can go over that map and put each boolean entry whose key is neither the marker nor a default key. I keep the default loop as it is, so default keys keep their current rule: a stored value wins, otherwise the default. I skip non-boolean values with an instanceof check, both because only `putBoolean` ever writes this file and because `mGameSwitch` is a `ConcurrentHashMap`, which rejects a null value.

Reading back everything has a consequence I must handle. `saveToPrefs` never removes anything, so a key the server sent once and later stopped sending stays on disk with its last value. In memory, `setmGameSwitch` clears the map first, so that key reads as disabled. Once restore reads all stored keys, a restart would bring the stale value back, possibly as true. That would be worse than today. So saving has to prune: before writing the current switches, I remove every stored key that is not the marker, not a default key and not in `mGameSwitch`. Since the removed keys are by construction absent from `mGameSwitch`, no remove and put in the same editor touch the same key.

I deliberately leave default keys out of pruning. Today a default key that the server omits keeps its previously saved value on disk and gets that value back on restore. Pruning it would switch it to its default after a restart, which is a behaviour change nobody asked for here. A small private helper, `isExtraKey`, expresses "stored, not the marker, not a default" once, and both the save and restore paths use it, so the two rules cannot drift apart. The stored format itself stays the same: same preference file, same marker, one boolean per key.

An alternative the code suggests is storing a separate list of received keys next to the marker. That would add a new stored field. `getAll()` already provides the list, and the marker is the only non-switch entry, so I avoid adding anything to the file.

Take a server map of `{"some_new_switch": "true"}` where that key has no default. Today: `isEnable("some_new_switch")` is true until restart, then false, because restore only iterates defaults. With the change: after restart the marker is true, the extra loop finds `some_new_switch` stored as true and puts it, so `isEnable` stays true. Now let a later update send a map without that key. Today the in-memory value is false while the disk still holds true, which is harmless only because it is never restored. With the change, `saveToPrefs` removes it from preferences, so after a restart it is absent and `isEnable` returns false, the same as before the restart.

Edge cases: `init` before any update takes the first-run branch and copies defaults, so nothing extra is read, which is correct because nothing extra was stored. `setmGameSwitch` before `init` still saves nothing, since `saveToPrefs` returns early without a context. `restoreFromPrefs` still does not clear the map before loading, so a repeated `init` keeps in-memory keys, as it does now. The existing test that re-inits and expects a default key absent from the server map to read false is untouched, because default keys follow the old rule. Listener notification and its ordering after saving do not change.

The comments need updating to match: the class header should say that server-only switches are restored too, the note in `setmGameSwitch` about clearing should mention that a missing non-default key is also dropped from preferences, and the restore comment that describes the gap has to go. A test should pin down three things: a non-default key sent as true reads true after a fresh `init`, the same key then omitted from an update reads false after another `init`, and a default key omitted from an update still comes back with its saved value rather than being pruned.

@@ -1,6 +1,7 @@
 /*
  * Keeps boolean game switches in memory and persists them to SharedPreferences. init restores them
- * from preferences, or from GameSwitchConstants.GAME_DEFAULT on first run. setmGameSwitch replaces
+ * from preferences, or from GameSwitchConstants.GAME_DEFAULT on first run; switches the server
+ * sent without a default are restored from preferences as well. setmGameSwitch replaces
  * them from a string map, saves them and notifies registered listeners. isEnable reads them. Call
  * init before setmGameSwitch, or the new values are not saved.
  */
@@ -51,6 +52,8 @@
             }
 
             // Clearing first means a key missing from the new map reads as disabled afterwards.
+            // A missing key without a default is also dropped from preferences when saving, so it
+            // stays disabled after a restart.
             mGameSwitch.clear();
 
             Iterator<Map.Entry<String, String>> it = switches.entrySet().iterator();
@@ -81,6 +84,14 @@
         if (appContext == null) return;
         SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // A key saved by an earlier update that has no default and is not in the current switches
+        // is removed, so a restore does not bring back a switch the server stopped sending.
+        // Default keys are left as they are.
+        for (String stored : prefs.getAll().keySet()) {
+            if (isExtraKey(stored) && !mGameSwitch.containsKey(stored)) {
+                editor.remove(stored);
+            }
+        }
         for (Map.Entry<String, Boolean> e : mGameSwitch.entrySet()) {
             editor.putBoolean(e.getKey(),e.getValue());
         }
@@ -93,8 +104,8 @@
         if (appContext == null) return;
         SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         hasLocalInit = prefs.getBoolean(PREF_FIELD, false);
-        // Only keys in GAME_DEFAULT are reloaded; a key that was received but has no default is
-        // saved yet not restored. A default key absent from preferences gets its default value.
+        // Keys in GAME_DEFAULT are reloaded first; a default key absent from preferences gets its
+        // default value. Keys that were received without a default are reloaded afterwards.
         if (hasLocalInit) {
             SDKLog.d(TAG,"restoreFromPrefs: load saved game switches");
             Iterator<Map.Entry<String, Boolean>> it = GameSwitchConstants.GAME_DEFAULT.entrySet().iterator();
@@ -103,11 +114,27 @@
                 Boolean result = prefs.getBoolean(entry.getKey(),entry.getValue());
                 mGameSwitch.put(entry.getKey(), result);
             }
+            for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+                if (isExtraKey(stored.getKey()) && stored.getValue() instanceof Boolean) {
+                    SDKLog.d(TAG, "restoreFromPrefs: load extra key:" + stored.getKey());
+                    mGameSwitch.put(stored.getKey(), (Boolean) stored.getValue());
+                }
+            }
         } else {
             SDKLog.d(TAG,"restoreFromPrefs: first init, use GAME_DEFAULT");
             mGameSwitch.putAll(GameSwitchConstants.GAME_DEFAULT);
         }
     }
+    /**
+     * True for a stored key that is a switch without an entry in GAME_DEFAULT, that is, neither
+     * the init marker nor a default key.
+     */
+    private static boolean isExtraKey(String key) {
+        return key != null
+                && !PREF_FIELD.equals(key)
+                && !GameSwitchConstants.GAME_DEFAULT.containsKey(key);
+    }
+
     public static boolean isEnable(String key) {
         try {
             if (TextUtils.isEmpty(key)) return false;
